When a stream without mark support is passed to the orientation or image type lookups for streams, it is wrapped in a buffered stream whose buffer comes from the array pool. That buffer is never given back. Every such call drains the pool. The buffer should return to the pool once the lookup finishes, whether it succeeds or throws.

In both `getOrientationFromStream` and `getImageTypeFromStream`, a stream that reports `markSupported()` as false is replaced by a `RecyclableBufferedInputStream` built with `arrayPool`. That wrapper borrows its byte buffer from the pool. After that point the local `inputStream` is reassigned and the wrapper is simply dropped when the method returns or throws. `release()` is never called, so the pool never sees that buffer again. The descriptor variants already call `release()` in a `finally` block for exactly this reason, so the stream variants are inconsistent with them. They leak one pooled buffer per call for any non-markable input.

The obvious fix is to remember the wrapper and put the existing mark/loop/return body inside an outer try/finally that releases it. That would re-indent the whole parser loop in both methods for no behavioural gain. Instead, when the stream needs wrapping, I build the wrapper and call the same method again with it inside a try/finally that calls `release()`. The wrapper supports mark, so the recursive call skips the wrapping branch and runs the normal mark, try-each-parser and reset loop. There is only ever one level of recursion. Markable streams take exactly the path they take today.

Results, exceptions and parser order are unchanged. Only the buffer's lifetime changes. An exception from a parser, or from `reset()`, still propagates, and the `finally` releases the buffer on the way out. The comment above the wrapping in `getOrientationFromStream` currently only says the buffer is borrowed, so I extend it to say the buffer is returned once the parsers are done. A test should pass a non-markable stream and check that the orientation or type comes out as before. It should also check that the pool gets a buffer back, including when a parser throws.

For example, take a non-markable stream with two parsers, where the first returns -1 and the second returns 6. Today the result is 6 and the wrapper's buffer stays out of the pool. Afterwards the result is still 6 and the buffer is handed back to `arrayPool`. A null stream still yields -1 or UNKNOWN before any wrapping happens.

@@ -35,9 +35,14 @@
             return -1;
         }
         // The reset below needs mark support, so such streams are wrapped in a buffered stream
-        // that borrows its buffer from arrayPool.
+        // that borrows its buffer from arrayPool and returns it once all parsers are done.
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            RecyclableBufferedInputStream buffered = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            try {
+                return getOrientationFromStream(list, buffered, arrayPool);
+            } finally {
+                buffered.release();
+            }
         }
         // Each parser may read up to 5 MB before the stream is reset for the next one.
         inputStream.mark(5242880);
@@ -96,7 +101,12 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            RecyclableBufferedInputStream buffered = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            try {
+                return getImageTypeFromStream(list, buffered, arrayPool);
+            } finally {
+                buffered.release();
+            }
         }
         // Each parser may read up to 5 MB before the stream is reset for the next one.
         inputStream.mark(5242880);
